Every time the login dialog opens, both fields are empty, so someone who logs in again after logging out, or who typed the wrong password, has to type their user name again. The dialog should come up with the name from the last successful login already filled in, with the cursor in the password field, so a returning user only types the password. Only names that actually logged in should be remembered: a failed attempt must not replace the remembered name. The password must never be stored. Users who have never logged in should see the dialog as it is today.

Right now showLoginDialog inflates R.layout.dialog_login fresh each time and never touches the fields before showing the dialog. Only when the positive button is pressed does it look up R.id.login_username and R.id.login_password, read their text and pass both to DataEngine.login. So the dialog always opens blank. Nothing in the activity keeps the name between dialogs, and a new inflation could not hold it anyway.

This matters more than it looks, because the dialog is the only way to log in and it is reached in several common situations: after choosing the menu item while logged out, after logging out on purpose, and after a 401, which shows the wrong-name-or-password popup and leaves the user to reopen the dialog from the menu. In the 401 case the name was usually right and only the password was wrong, yet it has to be retyped too.

The name has to outlive the dialog, the activity and probably the process, because the app's activities are recreated often and a user may come back days later. An instance field would be lost as soon as the activity goes away, and ActionBarWithLoginActivity is the base of several activities, so a field would not even be shared between them. Private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, survive all of that and are readable from every subclass, since they belong to the application context and not to one activity. I will give the file its own name and its own key as constants, so nothing else in the app collides with them. This is a new, local setting; no server reads it.

I considered asking DataEngine for the name, since it holds the session. But it probably only knows the user while logged in, and the dialog is shown exactly when nobody is logged in, so it would have nothing to offer. It is also shared state owned elsewhere, and this feature concerns the dialog alone. Keeping it in this activity means DataEngine does not change.

When to save is the important decision. I will save only inside loginFinished when success is true. That way a typo in the name, which yields a 401, or a network failure never overwrites a name that is known to work. For example, suppose the preference holds "cook42" and the user types "cook43" with some password. Today the dialog opened empty and nothing was stored. With the new lines the dialog opens showing "cook42". If the user changes it to "cook43" and the server answers 401, the error popup appears as before and the preference still holds "cook42". Had the login succeeded, "cook43" would be stored and offered next time. The password is read into a local string and passed to DataEngine.login as before. It is never written anywhere.

Saving from loginFinished means username has to be captured by the inner LoginListener, so I will declare it final. Since I am already changing those lines, I will also look up both EditText fields once when the view is inflated. The prefill needs them, and the click handler can use the same references instead of calling findViewById again. The values sent to login are the same strings as before: getText().toString() of the same two fields, untrimmed, so what reaches the server does not change.

For the prefill, if a stored name exists and is not empty, I set it into the username field, move the selection to its end so an edit appends rather than replaces, and request focus on the password field. The default from getString will be null rather than an empty string, and I will check for null and for zero length. A user who has never logged in then gets exactly today's dialog with nothing filled in, and the empty-name case has no special meaning of its own. Could an empty name ever be stored? Only if DataEngine.login succeeded with an empty name, which is unlikely. Even then the length check keeps the dialog as it is today.

For writing I will use Editor.commit instead of apply. The support library this activity builds on reaches older platform versions where apply may not exist, and the write is a single short string done once per successful login, so the synchronous commit costs nothing noticeable. loginFinished may arrive after the activity has been paused or even destroyed. getSharedPreferences still works on such a context, and the existing toast in the same branch already relies on the activity as a context, so the save adds no new risk there.

Logging out through the menu item leaves the remembered name alone. That is the point: the next login after a logout is the case that benefits most. A shared-device user who wants a different account just edits the field. Clearing the name on logout would defeat the feature, and adding a separate forget option is more than this task asks for.

The comments need to follow. The header comment describes the dialog as sending the typed name and password to DataEngine.login, and the class comment lists what the base class provides. Both should now say that the dialog offers the last successfully used name and that it is kept in private preferences. Nothing else changes for subclasses: MainActivity and RecipeViewActivity call super.onResume and super.onOptionsItemSelected as before, and RecipeViewActivity also calls super.onPause.

A test should pin down three things. After a successful login with a given name, a freshly opened dialog shows that name in the username field and the password field has focus. After a failed login, whether a 401 or a connection failure, the stored name is unchanged. With no stored name the username field is empty. It is also worth asserting that the preferences file never contains the password.

@@ -3,12 +3,15 @@
  * through a dialog. While resumed, the activity is a registered login callback, so each login or
  * logout rebuilds the menu, and onPrepareOptionsMenu picks the item's title from isLoggedIn. When
  * logged in, choosing the item logs out at once. Otherwise it opens a dialog whose positive button
- * sends the typed name and password to DataEngine.login and shows the outcome.
+ * sends the typed name and password to DataEngine.login and shows the outcome. The dialog opens with
+ * the name of the last successful login filled in and the cursor in the password field; that name,
+ * never the password, is kept in the app's private preferences and is left in place on logout.
  */
 package melteto.net;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +21,15 @@
 
 /**
  * Base of the app's activities: the login / logout item of R.menu.main and its dialog. The item
- * follows DataEngine's login state while the activity is resumed.
+ * follows DataEngine's login state while the activity is resumed. The dialog remembers the name of
+ * the last successful login.
  */
 @SuppressWarnings("deprecation")
 public class ActionBarWithLoginActivity extends ActionBarActivity implements DataEngine.DataEngineLoginCallback {
+
+	/** Private preferences file holding the name of the last successful login. */
+	private static final String LOGIN_PREFS = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onResume() {
@@ -72,17 +80,29 @@
 
 	private void showLoginDialog() {
 		final View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
+		final EditText usernameField = (EditText) view.findViewById(R.id.login_username);
+		final EditText passwordField = (EditText) view.findViewById(R.id.login_password);
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			// A returning user only has to type the password; the name stays editable.
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+			passwordField.requestFocus();
+		}
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.login_title)
 			.setView(view)
 			.setPositiveButton(R.string.action_login, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					String username = ((EditText) view.findViewById(R.id.login_username)).getText().toString();
-					String password = ((EditText) view.findViewById(R.id.login_password)).getText().toString();
+					final String username = usernameField.getText().toString();
+					String password = passwordField.getText().toString();
 					DataEngine.getInstance().login(username, password, new DataEngine.LoginListener() {
 						@Override
 						public void loginFinished(boolean success, int statusCode) {
 							if (success) {
+								// Only a name that logged in is remembered, so a mistyped name or a
+								// failed connection never replaces one that works.
+								saveLastUsername(username);
 								Toast.makeText(ActionBarWithLoginActivity.this, R.string.toast_logged_in, Toast.LENGTH_SHORT).show();
 							} else if (statusCode == 401) {
 								// Only a 401 counts as a wrong name or password. Any other failure
@@ -100,4 +120,20 @@
 			.setNegativeButton(R.string.login_cancel, null)
 			.show();
 	}
+
+	/**
+	 * Returns the name of the last successful login, or null if nobody has logged in from this
+	 * device yet.
+	 */
+	private String loadLastUsername() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+	}
+
+	/** Remembers the name so the next login dialog can offer it. The password is never stored. */
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		// commit rather than apply, which older platform versions lack; the write is one short string.
+		editor.commit();
+	}
 }
